When a manual network check through checkNetworkType notices that the connection type has changed, native precaching keeps the setting of the previous network. The later system notification for the same type is then ignored, so precaching can carry on over mobile data or stay off on Wi-Fi. A change noticed by either route should leave precaching matching the current network. DNS clearing and GodSees notification should stay as they are.

Two routes notice a network switch: the registered listener's onNetworkChange and the manual checkNetworkType. Both compare against the same mLastNetworkType, and both clear the DNS cache and notify GodSees when a type was already recorded. Only the listener goes on to call checkCurrentNetwork, which re-applies the precache setting. The manual route records the new type and stops there, and its own comment says as much.

That would be a mere delay if the listener caught up afterwards, but it cannot. Suppose mLastNetworkType is 1 and the device moves to type 2. Today checkNetworkType sees 2, clears DNS, calls GodSees.networkChange(2) and stores 2. When the broadcast arrives, onNetworkChange(2) finds mLastNetworkType equal to 2 and skips its whole block, so checkCurrentNetwork never runs for this switch. The stale setting then lasts until the type changes again or something else re-applies it. With the new lines, checkNetworkType re-applies the setting before storing 2, and the broadcast that follows is correctly a no-op.

The first observation has the same hole. With mLastNetworkType at -1, checkNetworkType stores the current type, say 2, and a first broadcast of 2 is swallowed. DNS clearing and the GodSees call are rightly skipped in that case, but the precache setting should still be applied, as the listener does. I could add one checkCurrentNetwork call to the manual route, but the two copies of this sequence already differ, so I prefer a single helper, handleNetworkTypeChange, holding the steps in the listener's order. Leaving mLastNetworkType unrecorded in the manual route is no answer either: the broadcast would then clear DNS and notify GodSees a second time for one switch.

One edge needs care. checkNetworkType is gated on sContext being non-null, not on sInit, and a context can probably be held after a native initialization that failed. In that state, with -1 recorded, today's manual check makes no native call at all, whereas an unconditional checkCurrentNetwork would probably reach native code that is not ready. So the helper re-applies the setting only when sInit is true. The listener is probably registered only once initialization has succeeded, so this condition should make no difference there; that ordering is worth checking. The comparison with the last type stays in each caller, because the manual route logs its warning inside that branch.

A test should record one type, switch the reported network, call checkNetworkType and expect the precache setting to be sent once for the new network, along with one DNS clear. Delivering the same type through the listener afterwards should cause nothing further. A second case should start from -1 and expect the precache setting without any DNS clear, and a third should hold a context while sInit is false and expect no precache call. The comment on checkNetworkType has to change too, since it states that the setting is not re-applied.

@@ -519,16 +519,28 @@
                                 NetworkStateMonitor.getNetworkType(type));
                     }
                     if (mLastNetworkType != type) {
-                        if (mLastNetworkType != -1) {
-                            // network change clear DNS cache
-                            ClearDNSCache();
-                            GodSees.networkChange(type);
-                        }
-                        checkCurrentNetwork();
-                        mLastNetworkType = type;
+                        handleNetworkTypeChange(type);
                     }
                 }
             };
+
+    /**
+     * Shared by the listener and checkNetworkType, which call it only when type differs from
+     * mLastNetworkType. Whichever of them records the new type first makes the other skip it, so
+     * everything a switch requires has to happen here.
+     */
+    private static void handleNetworkTypeChange(int type) {
+        if (mLastNetworkType != -1) {
+            // network change clear DNS cache
+            ClearDNSCache();
+            GodSees.networkChange(type);
+        }
+        // checkNetworkType can get here with a context but without a successful initialize.
+        if (sInit) {
+            checkCurrentNetwork();
+        }
+        mLastNetworkType = type;
+    }
 
     /**
      * Returns the original URL, untrimmed, when the server is not initialized, either argument is
@@ -867,9 +879,9 @@
 
     /**
      * Manual counterpart of the listener: it compares the live network type with mLastNetworkType
-     * and, on a real change, clears the DNS cache and notifies GodSees. Unlike the listener it
-     * does not re-apply the precache setting. It needs sContext, so before initialize or after
-     * destroy it only logs an error.
+     * and, on a real change, clears the DNS cache and notifies GodSees. Like the listener it also
+     * re-applies the precache setting whenever the type differs, provided initialize succeeded. It
+     * needs sContext, so before initialize or after destroy it only logs an error.
      */
     public static void checkNetworkType() {
         NetLogger.i(TAG, " do checkNetworkType. ");
@@ -879,11 +891,7 @@
             if (currNetworkType != mLastNetworkType) {
                 NetLogger.w(TAG, "checkNetworkType,  currNetworkType != mLastNetworkType"
                         + ", currNetworkType : " + currNetworkType + ", mLastNetworkType : " + mLastNetworkType);
-                if (mLastNetworkType != -1) {
-                    ClearDNSCache();
-                    GodSees.networkChange(currNetworkType);
-                }
-                mLastNetworkType = currNetworkType;
+                handleNetworkTypeChange(currNetworkType);
             }
         } else {
             NetLogger.e(TAG, " do checkNetworkType failed. sContext is NULL!! ");
